Deleting a logged food entry is too easy to do by accident and too easy to repeat. One tap on a row's delete icon sends the delete request at once, with no chance to back out. While that request is in flight the same icon can be tapped again, sending duplicate requests. If the request fails, the error message looks up the food name by list position when the reply arrives, so it can name the wrong food or fail if the list has changed.

Deleting should ask for confirmation first. The dialog should name the food and its quantity. An entry already being deleted should not accept another delete. Failure messages should name the food that was actually being deleted.

Today a tap on the delete icon arrives in onItemClick with the holder's adapter position. The food_delete case immediately calls deleteFoodItem with the entry's id and that position. deleteFoodItem builds an ApiExecutor pointed at the delete URL ending in the id and executes it. onStart shows a progress dialog. On a 200 response the fragment redraws its UI. In every other case a toast reads "Server problem to delete " followed by foodItemList.get(foodItemPosition).getFood().getName(). Nothing between the tap and the network call lets the user change their mind. An edit icon sits right next to the delete icon and the whole row is also tappable, so a slightly misplaced tap removes a logged meal.

Three separate weaknesses fall out of those lines, and all of them sit in the delete flow. First, there is no confirmation. Second, nothing tracks that a delete is already running. The progress dialog is shown in onStart, but only once the executor has started, and the row itself stays fully interactive until the fragment refreshes. Third, the failure toast resolves the name by index at response time. If the list the adapter holds by reference has shrunk or been reordered by then, which is probably what a refresh does, the index points at another entry or past the end of the list.

I want the flow to become: tap, then a confirmation that names the food and quantity, then the request, with the icon disabled while the request runs. When the request finishes, the icon comes back if the entry is still there. The name shown on failure should be the one captured when the request was sent. I treat these as one feature, safe deletion, rather than three fixes. They share state: the entry being deleted has to be known at confirm time, at send time and at response time.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The adapter already holds an Activity as mContext, so the builder has a proper context. The platform dialog needs no library beyond what the file already depends on. The support RecyclerView is used here, but I would rather not assume the appcompat dialog is on the classpath. The message reads "Remove <name> <quantity label> from your log?" with "Delete" and "Cancel" buttons. I skip showing the dialog when the activity is finishing, since showing a window then would fail.

The message should show the same quantity text the row shows. That text is built inline in onBindViewHolder in three branches: "es" for units ending in 's', "s" for other units when the quantity is above 1, and the bare unit otherwise. Copying those branches into the dialog code would duplicate the pluralisation rules. I therefore move them into a private buildQuantityLabel(UserFoodItem) that returns the bracketed string. The row then calls it, and so does the dialog. The branches and their comments move unchanged. The condition stays getQuantity() > 1 and the concatenation stays the same, so the row text is identical. A null unit still throws on endsWith in the plural branch and still prints "null" otherwise, exactly as now.

To guard against duplicate deletes I keep a Set of entry ids whose delete has been sent but not answered, as a HashSet<Integer>. The file uses anonymous classes and no diamond or lambdas, so I spell out the type arguments. deleteFoodItem adds the id first. If add returns false, a request for that id is already out and the call returns without sending anything. This matters even with the dialog in place. Two quick taps can open two dialogs before the first one covers the screen, and confirming both would otherwise send two requests. The confirm method also checks the set before showing a dialog, so an entry already being deleted never asks again.

The row has to reflect that state, and rows are recycled. So onBindViewHolder sets the delete icon's enabled state and alpha on every bind, from whether the set contains the bound entry's id: 0.4 while pending, 1 otherwise. Setting the state both ways on every bind keeps a recycled holder from carrying a dimmed icon into another entry. A disabled view does not fire its click listener, so the holder's onClick is never reached for that icon. That holder code stays as it is.

To change the icon as soon as a request starts and when it ends, I need the entry's current index. I do not trust the position captured at tap time. So a small notifyFoodItemChanged(UserFoodItem) looks the entry up with indexOf and calls notifyItemChanged only when it is still in the list. indexOf uses equals, which for the same instance is identity at worst. The entry handed over is the instance taken from the list, so the lookup holds whether or not UserFoodItem overrides equals.

deleteFoodItem now takes the UserFoodItem instead of an id and a position. It captures foodId and foodName into final locals before building the executor, and the callbacks use only those. The name is captured as ""+getName(), matching how the row and the old toast turn a null name into "null". The id still goes into the same URL in the same way. The request type, response class and executor arguments stay as they are, so nothing the server sees changes. On success the id is removed from the set before the fragment refresh, and on a non-200 reply the row is re-bound and the toast shows the captured name. In onError the removal happens after the existing log line, and the re-bind and toast after the dialog dismissal. The toast text is the same "Server problem to delete " prefix.

Take two entries, A ("Rice", integer quantity 2, unit "cup") at index 0 and B at index 1. Today, tapping delete on A sends the request at once. If the list has become [B] by the time an error arrives, the toast names B. If it has become empty, get(0) throws inside the error callback. With the new code, the tap opens a dialog reading "Remove Rice (2 cups) from your log?". Confirming dims A's icon and sends the request. The failure toast says "Server problem to delete Rice" whatever the list looks like by then, and A's icon is re-enabled if A is still present. Rice's row still shows "(2 cups)", because the helper produces exactly what the inline code did.

A second case: a unit "glass" with quantity 3 shows "(3 glasses)" on the row and in the dialog. With quantity 1 it shows "(1 glass)" in both places.

The shared progressDialog field stays as it is. With the set, one entry can no longer start two requests, but deletes of two different entries can still overlap and share that field. That is an existing property, and the dialog's blocking nature makes it unlikely. The row tap and the edit icon are untouched, and so are the 990 request code and the extras sent to EditFoodQtyActivity. The constructor keeps its signature, so the fragment's new AddedFoodAdapter(activity, selectedFoodList, this) compiles unchanged. Only deleteFoodItem, which is private, changes shape.

The file header describes delete taps as sending the request directly, and the deleteFoodItem javadoc describes foodItemPosition being read at toast time. Both become false, so I rewrite them. The header also mentions that the icon is disabled while pending. The inline comment in the food_delete case now says confirmation comes first, and it keeps the note that the row only disappears on refresh.

A test should pin down four things. Cancelling the dialog sends no request. Confirming twice for the same entry sends exactly one request and leaves the icon disabled until a reply arrives. An error reply re-enables the icon and names the captured food even after the list has been emptied. Finally, buildQuantityLabel returns "(2 cups)", "(3 glasses)" and "(1 glass)" for the cases above, so the row text is unchanged.

@@ -3,14 +3,17 @@
  * calories and a quantity label with the unit made plural when needed. Each view holder sends taps
  * on the row, the edit icon or the delete icon to this adapter's onItemClick, along with the
  * holder's current adapter position. Row and edit taps open EditFoodQtyActivity through the
- * fragment with request code 990. Delete taps send a delete request for the entry's id, and on a
- * 200 response the fragment redraws its whole UI. The progress dialog field is shared by the start
- * and finish callbacks of a delete request.
+ * fragment with request code 990. Delete taps first ask the user to confirm, then send a delete
+ * request for the entry's id, and on a 200 response the fragment redraws its whole UI. While that
+ * request is pending the entry's delete icon is disabled, so it cannot be sent twice. The progress
+ * dialog field is shared by the start and finish callbacks of a delete request.
  */
 package com.seltemex.android.kfit.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.seltemex.android.kfit.util.OnItemClickListener;
 import com.seltemex.android.kfit.util.VolleyAppController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener it hands to each holder, so every tap comes back to
@@ -61,6 +66,12 @@
      */
     private Food_Catego_Fragment foodFragment;
 
+    /**
+     * Ids of entries whose delete request has been sent and not yet answered. Their delete icon is
+     * disabled so the same entry cannot be sent twice.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+
     public AddedFoodAdapter(Activity context, List<UserFoodItem> foodItemLists,Food_Catego_Fragment mFoodFragment) {
         this.mContext = context;
         this.foodItemList = foodItemLists;
@@ -93,21 +104,13 @@
             // Total calories are quantity times per-unit calories; for example, quantity 2 with
             // 55.5 calories gives 111 as a float.
             holder.food_cal.setText(""+foodItemList.get(position).getQuantity()*cal);
-            // Pluralize the unit; units already ending in 's' take "es"
-            if( foodItemList.get(position).getQuantity()>1) {
-
-                // An empty unit string takes the plain "s" ending; a
-                // unit ending in 's' such as "glass" shows as "glasses".
-                if (foodItemList.get(position).getFood().getQuantityUnit().endsWith("s")) {
-                    holder.food_qty.setText("("+foodItemList.get(position).getQuantity()+" "+foodItemList.get(position).getFood().getQuantityUnit()+"es)");
-                } else {
-                    // For example, a unit such as "cup" with a quantity above 1 shows as "cups".
-                    holder.food_qty.setText("("+foodItemList.get(position).getQuantity()+" "+foodItemList.get(position).getFood().getQuantityUnit()+"s)");
-                }
-            }else {
-                // A quantity of 1 or less keeps the unit exactly as stored.
-                holder.food_qty.setText("("+foodItemList.get(position).getQuantity()+" "+foodItemList.get(position).getFood().getQuantityUnit()+")");
-            }
+            holder.food_qty.setText(buildQuantityLabel(foodItemList.get(position)));
+
+            // While a delete for this entry is waiting for the server, its delete icon is dimmed
+            // and ignores taps. Both states are set on every bind because holders are recycled.
+            boolean deletePending = pendingDeleteIds.contains(foodItemList.get(position).getId());
+            holder.food_delete.setEnabled(!deletePending);
+            holder.food_delete.setAlpha(deletePending ? 0.4f : 1f);
 
     }
 
@@ -143,9 +146,9 @@
                 foodFragment.startActivityForResult(intent,990);
                 break;
             case R.id.food_delete:
-                 // The row is not removed here; it disappears only when the fragment refreshes
-                 // after a successful response.
-                 deleteFoodItem(foodItemList.get(position).getId(),position);
+                 // Asks for confirmation first. The row is not removed here; it disappears only
+                 // when the fragment refreshes after a successful response.
+                 confirmDeleteFoodItem(foodItemList.get(position));
                 break;
         }
 
@@ -191,10 +194,77 @@
     }
 
     /**
-     * foodItemPosition is read only when a failure toast is built, so it names whatever entry is
-     * at that index when the response arrives.
-     */
-    private void deleteFoodItem(int foodId, final int foodItemPosition){
+     * Builds the bracketed quantity label, for example "(2 cups)", used by each row and by the
+     * delete confirmation.
+     */
+    private String buildQuantityLabel(UserFoodItem item) {
+        String unit = item.getFood().getQuantityUnit();
+        // Pluralize the unit; units already ending in 's' take "es"
+        if (item.getQuantity()>1) {
+
+            // An empty unit string takes the plain "s" ending; a
+            // unit ending in 's' such as "glass" shows as "glasses".
+            if (unit.endsWith("s")) {
+                return "("+item.getQuantity()+" "+unit+"es)";
+            }
+            // For example, a unit such as "cup" with a quantity above 1 shows as "cups".
+            return "("+item.getQuantity()+" "+unit+"s)";
+        }
+        // A quantity of 1 or less keeps the unit exactly as stored.
+        return "("+item.getQuantity()+" "+unit+")";
+    }
+
+    /**
+     * Asks the user to confirm before the entry is deleted. The entry itself is passed along, so
+     * the request and its messages refer to it even if the list changes meanwhile.
+     */
+    private void confirmDeleteFoodItem(final UserFoodItem item) {
+        if (pendingDeleteIds.contains(item.getId()) || mContext.isFinishing()) {
+            return;
+        }
+        String foodName = ""+item.getFood().getName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete food")
+                .setMessage("Remove "+foodName+" "+buildQuantityLabel(item)+" from your log?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFoodItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-binds the row of the given entry if it is still in the list, so its delete icon shows the
+     * current pending state.
+     */
+    private void notifyFoodItemChanged(UserFoodItem item) {
+        int index = foodItemList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The id and name are captured when the request is sent, so a failure toast names the entry
+     * that was being deleted whatever the list holds when the response arrives. A second call for
+     * an id that is still pending sends nothing.
+     */
+    private void deleteFoodItem(final UserFoodItem item){
+        final int foodId = item.getId();
+        final String foodName = ""+item.getFood().getName();
+        if (!pendingDeleteIds.add(foodId)) {
+            return;
+        }
+        notifyFoodItemChanged(item);
         ApiExecutor<FoodDelete> deleteApiExecutor;
         // Takes a start and success listener, an error listener, the delete URL ending in the food
         // id, the GSON request type and FoodDelete as the response class.
@@ -207,25 +277,29 @@
 
             @Override
             public void onSuccess(FoodDelete response) {
+                pendingDeleteIds.remove(foodId);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Only code 200 counts as success; a null body or any other code shows the failure
-                // toast.
+                // Only code 200 counts as success; a null body or any other code re-enables the
+                // delete icon and shows the failure toast.
                 if (response != null && response.getCode()==200) {
                     foodFragment.refereshCompleteUI();
                 }else{
-                    CommonUtil.toast(mContext,"Server problem to delete "+foodItemList.get(foodItemPosition).getFood().getName());
+                    notifyFoodItemChanged(item);
+                    CommonUtil.toast(mContext,"Server problem to delete "+foodName);
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onError(String errorMessage, ErrorType errorType) {
                 Logger.e("FoodDelete", "" + errorMessage.toString());
+                pendingDeleteIds.remove(foodId);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                CommonUtil.toast(mContext,"Server problem to delete "+foodItemList.get(foodItemPosition).getFood().getName());
+                notifyFoodItemChanged(item);
+                CommonUtil.toast(mContext,"Server problem to delete "+foodName);
             }
         }, 0, "https://api.fitness-tracker.example/v1/food/delete/"+(foodId), RequestType.GSONREQUEST, FoodDelete.class);
         // Nothing is sent until execute runs, and onStart then shows the dialog.
